The flip view gives no way to learn when the user has turned to another page. Callers can only poll the selected position, so a screen cannot react to a flip as it happens, for example to update a page indicator, load more items or start work for the visible page. It also cannot reach the view of the page being shown.

What is wanted is an optional listener that is told once, with the page's view and position, each time a different page becomes the current one. A way to read the current page's view is wanted too.

Today `FlipViewController` wraps a list-style `Adapter` in an inner `PagerAdapter` and shows the pages in a `VerticalViewPager`. From the outside, the only way to find out which page is current is `getSelectedItemPosition()`, which returns `mPager.getCurrentItem()`. Nothing tells a caller that this value has changed. The pull-to-refresh wrapper polls it to decide whether the list sits at its first or last page, and that is enough for that one use. A screen such as the flipboard page, though, has no hook to react when the reader turns a page. There is also no way to reach the view that is on screen.

One obvious route would be a page-change listener registered on the pager. The only pager calls this class makes are `setPageTransformer`, `setAdapter`, `get/setCurrentItem` and `setLayerType`. I would rather not depend on which listener methods `VerticalViewPager` exposes, since that still has to be checked.

The inner `PagerAdapter` already gets the information I need. The pager calls `setPrimaryItem(container, position, object)` on its adapter every time it populates, passing the item it considers current. That method belongs to `PagerAdapter` itself, a library this class already uses, so overriding it adds no new dependency. The pager probably calls it with a null object when it has no current item, so I handle null.

The catch is that `setPrimaryItem` repeats on every populate pass, not only when the page changes. Reporting every call would flood the listener. So I keep the last primary object in a field and only notify when the object passed in is a different instance.

Comparing objects rather than positions is deliberate. `getItemPosition` returns `POSITION_NONE` for everything, so a data change destroys and re-creates every live page even when the current position stays put. After such a rebuild, a listener that held the old view would be holding a detached one. Comparing by identity means a rebuild reports the fresh view at the same position. That is the behaviour I want, and I spell it out in the listener's documentation so nobody is surprised by a callback without a flip.

`destroyItem` must clear the stored page when the object being destroyed is the current one. Otherwise the field would keep a removed view alive, and `getSelectedView()` would return a page that is no longer in the container. Clearing it there also covers `setAdapter`. Swapping adapters, or passing null, ends in `notifyDataSetChanged`, which destroys all pages through `POSITION_NONE`. The stored page goes back to null before the new adapter's first page is reported, so no separate reset is needed in `setAdapter`.

For a null adapter, `getCount()` is 0, no page is ever instantiated, and the listener is never called. `getSelectedView()` then returns null, which the new accessor documents.

Timing is worth being honest about. The pager probably picks its new current item when a gesture is released and then animates the rest of the way. The callback may therefore fire before the rotation driven by the transformer has finished. I describe it as "a different page became current" rather than "the animation ended".

The callback also runs inside the pager's populate pass. I note that a listener should not jump pages synchronously from inside it.

`setSelection(position)` goes through `setCurrentItem(position, false)`, which populates the pager. A jump therefore reports the target page exactly as a manual flip does. That seems right: a listener that tracks the current page should not care how the page was reached.

Some concrete cases, with an adapter of five items and a listener set. Today, flipping from page 0 to page 1 produces no signal at all, and the caller would only notice by polling `getSelectedItemPosition()`, which then returns 1. With the change, the same flip calls `onViewFlipped` once with the view built for item 1 and position 1. Further layout passes that keep page 1 current pass the same object to `setPrimaryItem` and report nothing more.

If the adapter calls `notifyDataSetChanged()` while page 1 is shown, today the page is silently rebuilt. With the change, the listener hears once more about position 1, this time with the new view. `setSelection(3)` reports the view of item 3 with position 3.

Other behaviour stays as it is: page counts, the transformer and adapter registration keep their present lines. The `uses` of `getAdapter`, `getSelectedItemPosition`, `setAdapter`, `setAnimationBitmapFormat`, `onResume` and `onPause` compile and behave exactly as before, because the listener is optional and starts out null.

The header comment and the class Javadoc both describe the class's contract, so each gains a sentence about the listener. Everything else in them stays true.

A test should pin down four things. First, a single notification per distinct current page, so repeated populates stay silent. Second, a notification after `setSelection`. Third, a re-notification with a new view instance after `notifyDataSetChanged` at the same position. Fourth, `getSelectedView()` returns null after `setAdapter(null)`, with no callback fired for an empty adapter.

@@ -4,7 +4,8 @@
  * current Adapter forwards its changes to that PagerAdapter. Because the PagerAdapter answers
  * POSITION_NONE, the pager drops and re-creates all of its pages on each change. Adapters must be
  * swapped through setAdapter so the observer moves with them. Page motion comes only from the
- * transformer set in the constructor.
+ * transformer set in the constructor. An optional listener hears, with the page's view and position,
+ * each time a different page object becomes the pager's current one.
  */
 package com.alsavo.baseui.flip;
 
@@ -24,11 +25,32 @@
 /**
  * 上下翻页的视图 (类似翻书): 每一页是 Adapter 的一项, 翻页时页面绕水平中线转动.
  * Adapter 数据变化 (notifyDataSetChanged) 时重建全部页面.
+ * 设置 ViewFlipListener 后, 每当另一页成为当前页时得到通知.
  */
 public class FlipViewController extends FrameLayout {
+    /**
+     * 翻页回调: 另一页成为当前页时通知 (翻页, setSelection 跳转, 或数据变化后重建当前页)
+     */
+    public interface ViewFlipListener {
+        /**
+         * Called during the pager's layout of its pages, so it should not jump to another page
+         * synchronously.
+         *
+         * @param view     成为当前页的页面视图
+         * @param position 该页在 Adapter 中的位置
+         */
+        void onViewFlipped(View view, int position);
+    }
+
     private final VerticalViewPager mPager;
     private Adapter mAdapter;
     private Bitmap.Config mAnimationBitmapFormat = Bitmap.Config.ARGB_8888;
+    private ViewFlipListener mViewFlipListener;
+    /**
+     * The page the pager last gave as its primary item, or null when there is none. Kept so each
+     * page is reported only once, since the pager repeats that call on every populate pass.
+     */
+    private View mSelectedPage;
     /**
      * Both callbacks lead to the same notification, so an invalidated Adapter is handled like a
      * changed one.
@@ -74,7 +96,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed current page must not stay reachable, and its replacement must be
+            // reported again.
+            if (object == mSelectedPage) {
+                mSelectedPage = null;
+            }
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only a change of the current page object is reported: a finished flip, a jump, or a
+            // page re-created after a data change at the same position.
+            if (object == mSelectedPage) {
+                return;
+            }
+            mSelectedPage = (View) object;
+            if (mSelectedPage != null && mViewFlipListener != null) {
+                mViewFlipListener.onViewFlipped(mSelectedPage, position);
+            }
         }
 
         @Override
@@ -137,6 +178,20 @@
         return mPager.getCurrentItem();
     }
 
+    /**
+     * 设置翻页回调, 传 null 取消. 设置时不会为已显示的当前页补发通知.
+     */
+    public void setOnViewFlipListener(ViewFlipListener listener) {
+        mViewFlipListener = listener;
+    }
+
+    /**
+     * 当前页的视图, 没有页面 (如 Adapter 为 null 或为空) 时为 null
+     */
+    public View getSelectedView() {
+        return mSelectedPage;
+    }
+
     public void setSelection(int position) {
         // Jumps without the scroll animation.
         mPager.setCurrentItem(position, false);
